The add/edit Lua script screen reports itself as loading from the moment it opens: the value returned for the loading state starts as true and is never changed. Meanwhile, nothing is actually tracked while a save is in progress. Tapping save twice, or tapping again while a slow request runs, sends a second create or update, which can produce duplicate scripts. The loading state should be false while idle and true only while a create or update request is running. A save request made while one is already running should be ignored. After a failure, saving should be possible again.

Right now the constructor sets `isSaveEnabled` to true. It then creates `isSaving` and copies that same value into it, so both flags start as true. `getLoading()` hands the view `isSaveEnabled`, so whatever observes the loading state sees true from the first frame. Nothing in the class ever writes either flag again. The view therefore gets a permanently "busy" signal that has nothing to do with what the view model is doing.

The second half of the problem comes from the same neglect. `validateAndSave` checks the name, then the code, then calls `saveScript`, which subscribes to `createScript` or `updateScript`. It does nothing to record that a request is now in flight. If the user presses save twice in create mode, `validateAndSave` runs twice, both calls pass validation, and two `createScript` requests go out with the same name and code. In edit mode the same thing sends two updates for the same id. That is harmless but wasteful, and the screen still shows the same stuck loading value either way.

The class already has the right state for this: a flag called `isSaving` that nobody uses. The fix is to make it mean what its name says. It starts as false. It turns true when a validated save begins, and it returns to false when the request finishes, whichever way it finishes. `getLoading()` then returns `isSaving` instead of `isSaveEnabled`, so the loading state follows real work. I keep `isSaveEnabled` as the inverse of `isSaving`, so the two flags no longer contradict each other. It starts true, goes false while saving and comes back to true afterwards.

I considered leaving `getLoading()` on `isSaveEnabled` and just flipping that flag. That would make "loading" true exactly when saving is enabled, which is backwards. `isSaving` is the value with the right meaning, so the getter should point at it.

The guard goes at the very top of `validateAndSave`. If `isSaving` holds true, the call returns without validating and without showing any warning. I put it before validation on purpose. A tap during a running request should do nothing at all, and it should not flash an empty-name warning just because the user cleared the field in the meantime. When validation fails, nothing is started, so the flag stays false and the user can fix the input and try again. Only after both checks pass do I mark saving as started and then call `saveScript`. `saveScript` stays reachable only through `validateAndSave`, so its documented assumption about non-empty values still holds.

Saving has to be cleared in all four callbacks. The update success callback clears it before `setIsBackPressed(true)`, so by the time the screen reacts to back being pressed, loading is already off. The update error callback clears it before showing the warning, so the retry the comment there promises actually works. The create success callback clears it before the `isBackPressed` branch, which covers both the close-event path and the `setIsBackPressed` path. The create error callback clears it before its warning, like the update error callback. I use `setValue` in these helpers. `applyIoMainSingle` probably delivers results on the main thread, as the comment in `loadScript` already relies on for `setValue`, and `validateAndSave` is called from the view, so both writers run on the main thread. The start and finish logic lives in two small private helpers so the four callbacks stay one line each. I also rewrite the comment in the update error callback, which now has to mention that saving is allowed again.

Two examples show the difference. In create mode with name "demo" and code "print(1)", two quick taps today produce two `createScript` subscriptions, and the loading value reads true before, during and after. With the new lines, the first tap moves `isSaving` from false to true and subscribes once. The second tap sees true and returns. When the result arrives, `isSaving` goes back to false, and then the close event or back-pressed handling runs as before. With name "demo" and code null, today the empty-code warning shows and loading still reads true. With the new lines the same warning shows and loading stays false, because no save was started.

Some edge cases are worth noting. `loadScript` is left untouched, so fetching a script for editing does not drive the loading state. That is a separate concern and is outside what the task asks. A failed request leaves the name and code in place and clears the saving flag, so another attempt goes through. `bind`, `setBackPressed` and the `backPressed` field are unchanged. The activity probably observes `getLoading()` through the titled-screen interface. It still gets a `MutableLiveData<Boolean>`, now one whose value changes over time. The calls it makes to `loadScript`, `setBackPressed`, `isBackPressed()` and `closeEvent` keep their current signatures and behaviour.

A test should pin down several things. The loading value starts as false. It becomes true after a valid `validateAndSave` and returns to false after both success and error from the repository, for both create and update. A second `validateAndSave` while the first request is pending calls the repository only once. A validation failure leaves the loading value false and calls the repository zero times.

@@ -94,11 +94,9 @@
         // Starts with the new-script title; loading a script does not change it.
         this.titleText = new MutableLiveData(initTitle);
         this.isSaveEnabled = new MutableLiveData(true);
-        // isSaving starts with the value of isSaveEnabled, which was just set to true, so both
-        // begin true.
-        MutableLiveData savingData = this.isSaving = new MutableLiveData();
-        Boolean saveEnabled = this.isSaveEnabled.getValue();
-        savingData.setValue(saveEnabled);
+        // Nothing is being saved yet; isSaving turns true only while a create or update request
+        // is running, and isSaveEnabled is kept as its inverse.
+        this.isSaving = new MutableLiveData(false);
         this.scriptId = "";
         this.scriptName = new MutableLiveData("");
         this.scriptCode = new MutableLiveData("");
@@ -113,7 +111,8 @@
 
     @Override
     public MutableLiveData<Boolean> getLoading() {
-        return this.isSaveEnabled;
+        // Loading reflects a running save request, not whether saving is currently allowed.
+        return this.isSaving;
     }
 
     @Override
@@ -193,6 +192,7 @@
             class UpdateSuccess extends Lambda implements Function1 {
                 public void handleResult(ResultCommon it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    AddLuaScriptViewModel.this.finishSaving();
                     // A successful update always marks back as pressed; unlike create, it never
                     // looks at the backPressed field or posts the close event.
                     setIsBackPressed(true);
@@ -219,7 +219,8 @@
                 public void invoke(Throwable it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // A failure shows the generic add-script warning and prints the trace; the
-                    // user's input stays in place for another attempt.
+                    // user's input stays in place and saving is allowed again for another attempt.
+                    AddLuaScriptViewModel.this.finishSaving();
                     AddLuaScriptViewModel.this.showError(R.string.ui8_add_lua_script_warning);
                     it.printStackTrace();
                 }
@@ -252,6 +253,7 @@
                 public void handleResult(ResultCommon it) {
 
                     Intrinsics.checkNotNullParameter(it, "it");
+                    AddLuaScriptViewModel.this.finishSaving();
                     // Example: if setBackPressed(true) was called earlier, a successful create
                     // posts true to the close event; if the field is still false, it calls
                     // setIsBackPressed(true) instead.
@@ -284,6 +286,7 @@
 
                 public void invoke(Throwable it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    AddLuaScriptViewModel.this.finishSaving();
                     AddLuaScriptViewModel.this.showError(R.string.ui8_add_lua_script_warning);
                     it.printStackTrace();
                 }
@@ -317,9 +320,13 @@
     /**
      * Name is checked before code, so when both are empty only the empty-name warning appears.
      * Example: name "demo" with code null shows the empty-code warning and sends nothing, while
-     * both non-empty proceeds to saveScript.
+     * both non-empty proceeds to saveScript. While a save request is still running, the call is
+     * ignored so the same script is not sent twice.
      */
     public final void validateAndSave() {
+        if (Boolean.TRUE.equals(this.isSaving.getValue())) {
+            return;
+        }
         CharSequence name = this.scriptName.getValue();
         if (name == null || name.length() == 0) {
             this.showError(R.string.ui8_empty_name_warning);
@@ -328,10 +335,27 @@
             if (code == null || code.length() == 0) {
                 this.showError(R.string.ui8_empty_code_warning);
             } else {
+                this.startSaving();
                 this.saveScript();
             }
         }
     }
 
+    /**
+     * Marks a save request as running; cleared again by finishSaving in every result callback.
+     */
+    private void startSaving() {
+        this.isSaving.setValue(true);
+        this.isSaveEnabled.setValue(false);
+    }
+
+    /**
+     * Marks the running save request as finished, whether it succeeded or failed.
+     */
+    private void finishSaving() {
+        this.isSaving.setValue(false);
+        this.isSaveEnabled.setValue(true);
+    }
+
 
 }
